The four volcanite armor pieces are each written as a separate anonymous armor class with nearly the same tick code. They have already drifted apart: the helmet runs the inherited armor tick before its procedure, while the chestplate, leggings and boots skip it. Each also works out block coordinates that nothing reads. Any fix to the tick behaviour has to be repeated four times by hand. The set should define its tick behaviour once, so that every piece behaves the same and differs only in slot, name and procedure. Registry names, translation keys, creative tab and material must stay as they are.

Today initElements builds one armor material and then queues four suppliers. Each supplier creates its own anonymous subclass of ItemArmor with an onArmorTick override, and then chains func_77655_b, setRegistryName and func_77637_a onto it. The four overrides are copies of one template with small differences. Some of those differences are intended: the slot and the procedure class. One is not intended, which is whether the inherited tick runs.

Only the helmet calls super.onArmorTick before building its dependency map. The chest, legs and boots overrides go straight to their procedures. Nothing in these lines explains why the helmet should differ. The comments on the chest piece and the later pieces just describe the gap ("without calling the inherited tick first"), so I read it as drift from copying and not as a choice. The inherited method probably does nothing by default, so behaviour is almost certainly the same today. Still, the set is inconsistent, and if anything ever hooks into the inherited tick, three of the four pieces will quietly miss it.

The second sign of copying is the three locals x, y and z in every override. They are cast from field_70165_t, field_70163_u and field_70161_v and never used. The comment on the helmet already says so: the procedure reads its input by key, and only "entity" is put into the map. These twelve lines cost little at runtime, but a reader will think the coordinates matter when they do not.

The cause of both problems is the same. Every piece holds its own copy of the behaviour, so any correction has to be made four times, and a missed copy goes unnoticed. The fix is to define the behaviour once. I will write a single private static nested class, VolcaniteArmorPiece, that extends ItemArmor. Its constructor takes the material, the equipment slot, the name and the tick procedure. It calls super with render index 0, the same value all four pieces pass today. It then sets the translation key and registry name from the name and puts the item into TabTools.tab, so every piece gets exactly the setup it gets now.

For the procedure I use a java.util.function.Consumer over java.util.HashMap<String, Object>. At each call site I pass a method reference such as ProcedureStararmorBodyTickEvent::executeProcedure. The procedures are called today with a java.util.HashMap<String, Object>, so they probably take that type or a supertype of it. Either way the method reference fits the Consumer. I write both types fully qualified because the file already spells out java.util.HashMap inline instead of importing it. That keeps the style, and the change needs no new imports.

The shared onArmorTick calls super.onArmorTick first, as the helmet does, because that is the safer of the two variants. It then builds the same map with the single key "entity" and hands it to the stored procedure. I keep the $_dependencies name and the comment about key-based input so the tick body still reads like the rest of the mod's generated procedure calls. The unused coordinate locals are dropped and not carried into the shared class.

I considered other shapes. One is a static factory method that returns the anonymous subclass. That removes the duplication, but it leaves the item with no named type, which makes it harder to check whether a stack holds a volcanite piece later on. Another is a switch on the slot inside one anonymous class. That would tie the procedure choice to slot values inside the item and put control flow where a plain field will do. A small named class whose procedure is passed in keeps each call site to one readable line, and the differences between pieces are visible side by side.

The call sites in initElements stay as four elements.items.add calls in the same order: helmet, body, legs, boots. Each still captures the one enumArmorMaterial, so the existing comment that every piece shares one material is still true. The suppliers now return a VolcaniteArmorPiece instead of an anonymous ItemArmor. elements.items is probably a list of item suppliers, and it will accept a lambda that returns a subclass of Item just as it does today.

Keeping every name is the main constraint. The registry names volcanitearmorhelmet, volcanitearmorbody, volcanitearmorlegs and volcanitearmorboots must be exactly as before, because the ObjectHolder fields and registerModels find the items by those keys, and saved worlds store items by registry name. I pass each name once and use it for both the translation key and the registry name, which is what the current chains do with two equal literals. The material name, texture prefix, durability, protection array, enchantability, sound and toughness are not touched.

Setup now runs in the constructor and not through chained calls after it. This changes the order only relative to the ItemArmor super constructor, which has to run first in either case. The three setters run in the same order as the current chain: translation key, then registry name, then creative tab. The setters are called on this before the object escapes, so nothing else can see a half-configured piece.

Some edge cases are worth checking. If a procedure throws, the exception still propagates out of onArmorTick as it does now, because I add no handling. The procedures still get a fresh map on every tick, so they cannot leak state into each other through it. Because the nested class is static, it holds no reference to the outer ModElement and depends only on what its constructor receives.

Here is one example. Suppose a player stands at 10.7, 64.0, -3.2 wearing the chestplate. Today the chest override computes x = 10, y = 64 and z = -3, discards them, skips the inherited tick, and calls the body procedure with a map whose only entry is "entity" mapped to the player. After the change, the inherited tick runs first and the coordinates are never computed. The body procedure receives the same one-entry map. For the helmet at the same spot nothing observable changes at all, since it already called super and sent the same map.

The header comment says each supplier "builds an anonymous ItemArmor". That will no longer be true, so I will change it to describe the shared nested class and the fact that its tick runs the inherited one first. The comment block over the helmet, chest, legs and boots calls in initElements becomes a single comment that states the common behaviour once, since the per-piece differences it used to describe are gone. The registerModels javadoc about null ObjectHolder fields is unaffected.

A test should pin down that all four pieces, once registered, have the expected registry and translation names and equipment slots, and are in the tools tab. It should also check that one tick on each piece calls the matching procedure exactly once, with a map that contains only the wearing player under "entity". Finally, it should check that the chest, legs and boots now run the inherited tick, just as the helmet always has.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set that shares one armor material. initElements creates the material
- * once, then queues one supplier per slot; each builds an anonymous ItemArmor whose onArmorTick
- * puts the wearing player into a map under "entity" and hands it to that slot's procedure class.
+ * once, then queues one supplier per slot; each builds a piece of one shared nested ItemArmor
+ * subclass whose onArmorTick runs the inherited tick, then puts the wearing player into a map
+ * under "entity" and hands it to that slot's procedure class.
  * registerModels later binds an inventory model to each piece through the fields Forge injects.
  */
 package net.mcreator.topazemod.item;
@@ -53,67 +54,16 @@
 		// piece of the set.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("VOLCANITEARMOR", "topazemod:iron_", 126, new int[]{48, 53, 64, 48}, 30,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 5f);
-		// The helmet's tick runs the inherited onArmorTick first and then calls its procedure with
-		// the player.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					// The procedure gets its input by key, so "entity" is the only value it can
-					// read; x, y and z are not passed.
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureStararmorHelmetTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("volcanitearmorhelmet").setRegistryName("volcanitearmorhelmet").func_77637_a(TabTools.tab));
-		// The chest piece goes straight to its procedure, without calling the inherited tick
-		// first.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureStararmorBodyTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("volcanitearmorbody").setRegistryName("volcanitearmorbody").func_77637_a(TabTools.tab));
-		// Same pattern as the chest piece, but it calls the leggings procedure.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureStararmorLeggingsTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("volcanitearmorlegs").setRegistryName("volcanitearmorlegs").func_77637_a(TabTools.tab));
-		// Same pattern again, calling the boots procedure.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					ProcedureStararmorBootsTickEvent.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("volcanitearmorboots").setRegistryName("volcanitearmorboots").func_77637_a(TabTools.tab));
+		// Every piece shares one tick behaviour: the inherited onArmorTick runs first, then the
+		// slot's procedure is called with the player. Only slot, name and procedure differ.
+		elements.items.add(() -> new VolcaniteArmorPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, "volcanitearmorhelmet",
+				ProcedureStararmorHelmetTickEvent::executeProcedure));
+		elements.items.add(() -> new VolcaniteArmorPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, "volcanitearmorbody",
+				ProcedureStararmorBodyTickEvent::executeProcedure));
+		elements.items.add(() -> new VolcaniteArmorPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, "volcanitearmorlegs",
+				ProcedureStararmorLeggingsTickEvent::executeProcedure));
+		elements.items.add(() -> new VolcaniteArmorPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, "volcanitearmorboots",
+				ProcedureStararmorBootsTickEvent::executeProcedure));
 	}
 
 	/**
@@ -128,4 +78,30 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("topazemod:volcanitearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("topazemod:volcanitearmorboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. Every slot shares this tick behaviour and differs only in its slot, its
+	 * name (used as both translation key and registry name) and the procedure it hands the player to.
+	 */
+	private static class VolcaniteArmorPiece extends ItemArmor {
+		private final java.util.function.Consumer<java.util.HashMap<String, Object>> tickProcedure;
+
+		VolcaniteArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name,
+				java.util.function.Consumer<java.util.HashMap<String, Object>> tickProcedure) {
+			super(material, 0, slot);
+			this.tickProcedure = tickProcedure;
+			func_77655_b(name);
+			setRegistryName(name);
+			func_77637_a(TabTools.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			// The procedure gets its input by key, so "entity" is the only value it can read.
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
+	}
 }
